The favourites screen tests cover removing a TV favourite from its details, the PIN prompt for a rated film, an empty screen and second-page loading. Several everyday paths are still unchecked. Nothing shows that the counter moves when the selection moves inside a grid. Nothing shows that the details button can add a favourite back after removing it. Nothing checks that removing the only favourite leaves the empty screen with a 0/0 counter. Nothing checks that backing out of the PIN prompt opens nothing. These paths should be pinned down so regressions in them are caught.

The class comment at the top says what these tests are for. Each test logs in and, apart from the empty-screen one, adds favourites through TaskAddToFavorite, walks the screen with remote keys and checks its texts. The texts checked are chiefly the position/total counter, the details' favourite button, the PIN prompt and second-page loading. All of that is observed through host.texts(), host.front(), host.press and host.type, so any new case should use exactly those means.

Measured against that purpose, there are gaps. The counter is always read at the point where a route ends, never before and after a single move. A bug where the counter is set once when a section opens and then stops following the selection would probably go unnoticed. The favourite button is a toggle, but as far as I can tell only its remove direction is exercised. The PIN prompt is only ever answered, never abandoned. The empty state is only checked on a screen that never had favourites. A screen that just lost its last one is a different path, because the list and counter are refreshed from a removal rather than built from nothing.

I want each gap to get its own test rather than extra assertions tacked onto existing ones. A failing test name should then say which behaviour broke. I am keeping to the same helpers (loggedIn, programs, favourite) and the same key routes, so the new cases read like their neighbours. No helper needs changing and no new import is needed. R, FavActivity, assertFalse and assertEquals are already imported.

The first new case is the toggle. I add two TV favourites from the first two guide programs, open the first one's details with BOOKMARK, DPAD_RIGHT, DPAD_CENTER, then go down to the button and press OK. After that the button reads "Add to favourites" and the counter reads "1/1". Pressing DPAD_CENTER once more, with the focus still on the button, should add the favourite back. The label should return to "Remove favourite" and the counter to "1/2". After BACK both program names should be on the list again. This pins down that the total really rises again and is not just cached from the removal.

The second case removes the only favourite. With one DVR favourite the screen opens on "1/1". Going into the details and pressing the button leaves "Add to favourites". After BACK the program's name must be gone, the fav_empty string must show and the counter must read "0/0", the same as a screen that never had favourites. This is the edge where a stale "1/0" or a leftover cover would show if the list were not rebuilt after the removal. For the empty text I use R.string.fav_empty through the imported R rather than the fully qualified name. Both resolve to the same resource.

The third case backs out of the PIN prompt. I favour film 5004 and take the same route down to the films grid and OK, and "Enter the PIN" appears. Then I press BACK instead of typing. Afterwards the prompt text must be gone and "Starring" must not show, since no details opened. The front activity must still be FavActivity, and the counter must still read "1/1" because the film stays a favourite. A second DPAD_CENTER must ask for the PIN again. That last check guards against a cancelled prompt being treated as passed, or the film being unlocked for the rest of the session.

The fourth case is the counter following the selection. With two TV favourites, BOOKMARK and DPAD_RIGHT put the selection on the first cover, and the counter reads "1/2". One DPAD_RIGHT should land on the second cover and show "2/2". At that moment "1/2" must no longer be among the texts. One DPAD_LEFT should bring back "1/2".

That negative check is what makes the test strict. Otherwise a screen that kept the old text and also showed the new one would pass. I accept the assumption that no other counter on the screen reads "1/2". The other sections have no favourites in this test, so their counters, if shown at all, should read "0/0".

A worked example shows what the new lines pin down. Take two DVR favourites. The new first case expects "1/1" after the removal and "1/2" after the second press of the button. Before these tests, a screen that never raised the total again would still pass every check that reads the counter, as long as it showed "1/1" after the removal. For the selection case, the same two favourites give "1/2" after DPAD_RIGHT from the section list, "2/2" after a further DPAD_RIGHT, and "1/2" again after DPAD_LEFT.

Some of the behaviour these tests expect still has to be checked against the app. The focus probably stays on the details button after the first OK, so a single DPAD_CENTER toggles it back. BACK on the PIN dialog probably returns to the grid with the same cover selected, so DPAD_CENTER reopens the same film. These are my reading of how the screen behaves rather than something the test file states. If either turns out otherwise, the route in that test needs adjusting, not the assertions.

None of the new cases calls Host.useData, because they need only the default backend data. The existing note that useData applies only to the next launch therefore does not affect them. Each test also adds its favourites through the favourite helper, which settles before returning. The counts at the moment the screen opens are therefore deterministic.

Finally, the class comment has to describe the broader coverage. It should mention the counter following the selection, the favourite button in both directions, leaving the PIN prompt, and the empty screen after the last removal, alongside the second-page loading it already names. Otherwise the comment would understate what the file checks. No existing test or assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the favourites screen opened with BOOKMARK: each logs in, adds favourites through
  * TaskAddToFavorite, walks the screen with remote keys and checks its texts, chiefly the
- * position/total counter, the details' favourite button, the PIN prompt and second-page loading.
+ * position/total counter and how it follows the selection, the details' favourite button in both
+ * directions, the PIN prompt and leaving it, the empty screen left by the last removal and
+ * second-page loading.
  * Tests needing other backend data call Host.useData first, since it only applies to the next
  * launch.
  */
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void tvFavouriteAddedBackInTheDetailsCountsAgain() {
+        Host host = loggedIn();
+        List<ContentService.ProgramGuideItem> programs = programs();
+        favourite(host, JsonService.ContentType.DVR, programs.get(0).id);
+        favourite(host, JsonService.ContentType.DVR, programs.get(1).id);
+
+        host.press("BOOKMARK", "DPAD_RIGHT", "DPAD_CENTER");
+        host.press("DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Add to favourites"));
+        assertTrue(host.texts().contains("1/1"));
+        // The same button, pressed again, adds the favourite back: its label returns to the
+        // remove one and the total goes back up to 2.
+        host.press("DPAD_CENTER");
+        assertTrue(host.texts().contains("Remove favourite"));
+        assertTrue(host.texts().contains("1/2"));
+
+        host.press("BACK");
+        assertTrue(host.texts().contains(programs.get(0).name));
+        assertTrue(host.texts().contains(programs.get(1).name));
+    }
+
+    @Test
     public void unsubscribedSectionStaysOutOfReachAfterTheDetails() {
         // no Movies subscription
         Host.useData(d -> d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("services").addProperty("9", 3));
@@ -101,6 +125,24 @@
         // unsubscribed section.
         host.press("BACK", "DPAD_DOWN", "DPAD_DOWN");
         assertNotEquals("Movies", ((TextView) host.front().findViewById(R.id.tv_fav_section)).getText().toString());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        Host host = loggedIn();
+        List<ContentService.ProgramGuideItem> programs = programs();
+        favourite(host, JsonService.ContentType.DVR, programs.get(0).id);
+
+        host.press("BOOKMARK");
+        assertTrue(host.texts().contains("1/1"));
+        host.press("DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Add to favourites"));
+        // Back on the list nothing is left: the empty text shows and the counter reads 0/0,
+        // as on a screen that never had favourites.
+        host.press("BACK");
+        assertFalse(host.texts().contains(programs.get(0).name));
+        assertTrue(host.texts().contains(host.front().getString(R.string.fav_empty)));
+        assertTrue(host.texts().contains("0/0"));
     }
 
     @Test
@@ -119,6 +161,26 @@
     }
 
     @Test
+    public void leavingThePinPromptOpensNoDetails() {
+        Host host = loggedIn();
+        favourite(host, JsonService.ContentType.VOD, 5004);
+
+        host.press("BOOKMARK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Enter the PIN"));
+        // BACK on the prompt gives up: no details open, and the film stays on the list as the
+        // only favourite.
+        host.press("BACK");
+        assertFalse(host.texts().contains("Enter the PIN"));
+        assertFalse(host.texts().contains("Starring"));
+        assertEquals(FavActivity.class, host.front().getClass());
+        assertTrue(host.texts().contains("1/1"));
+
+        // Opening it again asks for the PIN again.
+        host.press("DPAD_CENTER");
+        assertTrue(host.texts().contains("Enter the PIN"));
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyText() {
         Host host = loggedIn();
 
@@ -126,6 +188,24 @@
         assertTrue(host.texts().contains(host.front().getString(com.iptvhub.app.R.string.fav_empty)));
         // With no favourites the counter reads 0/0, not 1/0.
         assertTrue(host.texts().contains("0/0"));
+    }
+
+    @Test
+    public void counterFollowsTheSelectionInTheTvGrid() {
+        Host host = loggedIn();
+        List<ContentService.ProgramGuideItem> programs = programs();
+        favourite(host, JsonService.ContentType.DVR, programs.get(0).id);
+        favourite(host, JsonService.ContentType.DVR, programs.get(1).id);
+
+        host.press("BOOKMARK", "DPAD_RIGHT");
+        assertTrue(host.texts().contains("1/2"));
+        // One step right lands on the second favourite and the counter moves with it; left
+        // brings it back.
+        host.press("DPAD_RIGHT");
+        assertTrue(host.texts().contains("2/2"));
+        assertFalse(host.texts().contains("1/2"));
+        host.press("DPAD_LEFT");
+        assertTrue(host.texts().contains("1/2"));
     }
 
     @Test
